Restoring a LinkStyle from a parcel fails outright when the stored font name no longer matches any FontType constant, or is null. That can happen when saved state outlives an app update that renames or drops a font, and one cosmetic value then takes down the whole restore, including the page that holds the style.

Such a style should come back with RALEWAY, the font already used when a configuration's font cannot be resolved, and with its stored text and background colors intact. Known fonts must restore exactly as today, and the parcel layout must not change.

The weak point is the font argument in createFromParcel. It passes parcel.readString() straight to FontType.valueOf, which only accepts the exact name of an existing constant. For any other string, valueOf throws IllegalArgumentException, and a null name fails as well. Nothing in createFromParcel catches that, so the caller gets an exception instead of a LinkStyle.

The mismatch is plausible because the name in the parcel is as old as the parcel itself. Android can keep an activity's saved state while the app is updated, and if the new version has renamed or removed a FontType constant, the old name arrives at a valueOf that does not know it. LinkPage writes its linkStyle into its own parcel, so it probably reads it back through this CREATOR, and the failure would then lose the whole page rather than just the font. I infer this route from the code; whether a LinkPage really ends up in saved state still has to be checked.

The class already has an answer for a font it cannot resolve. fontOf, which handles the name from the configuration, ends in a fallback to FontType.RALEWAY, and default() uses the same font. Only the parcel path is strict. Bringing it in line with the other two is the smallest change that makes sense, and it introduces no new kind of result for the code that draws links.

The tempting shortcut is to call fontOf from createFromParcel, but I don't want that. fontOf resolves names with FontType.from, which is meant for the font family text of a configuration, while the parcel carries a constant's name, as the use of valueOf shows. The two spellings may differ, and then a perfectly valid stored font would silently turn into RALEWAY. So the parcel path gets its own helper, parceledFontOf, which keeps valueOf for the lookup. It returns the fallback for a null name and when valueOf throws IllegalArgumentException. I catch only that exception, so any other failure still surfaces.

Storing an ordinal instead of a name would avoid the exception for some old parcels, but it would change the layout and could pick the wrong font after constants are reordered. Catching the exception in LinkPage would be worse: the exception is thrown before either color has been read, so the page would lose both colors and would continue reading from the wrong position. The recovery belongs around the font lookup alone, with the two color reads still running after it in the same order.

Take a parcel holding the name OLD_FONT, which I assume is no FontType constant, followed by 1, -65536 and 0. Today valueOf throws on OLD_FONT and the three ints are never read. With the helper, the font becomes RALEWAY, the flag 1 leads to color -65536, and the flag 0 gives a null backgroundColor. A parcel with RALEWAY, 0, 1, -65536 gives the same style before and after: RALEWAY, a null color and a backgroundColor of -65536.

The fallback font would now be spelled out in three places, so I put it in a private DEFAULT_FONT and use it in default(), fontOf and the new helper. Its value is FontType.RALEWAY, so the first two return what they return now. The constant can sit ahead of CREATOR without any initialization trouble, because createFromParcel only runs once the companion is set up. The comment above createFromParcel should also say that an unknown font must not stop the color reads, since that is what keeps an enclosing parcel aligned.

One consequence is worth accepting knowingly: the unknown name is lost once it has been replaced, so parceling the restored style again stores RALEWAY. A test should write an unknown name by hand, followed by both colors and one extra int, then check the RALEWAY font, both color values and that the extra int is the next value read. A second case should do the same with a null name. A round trip over every FontType constant should confirm that no known font falls into the fallback.

@@ -51,13 +51,21 @@
     }
 
     companion object {
+        // Stands in wherever a font name is missing or unknown, whether it comes from a
+        // configuration fragment or from a parcel.
+        private val DEFAULT_FONT = FontType.RALEWAY
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkStyle> {
             // Reads must mirror writeToParcel, with color's flag and value before
             // backgroundColor's, since swapping them would shift every later int. For example, a
             // null color with a red background reads 0, then 1, then the value.
+            //
+            // A font name that is no longer known must not stop the reads either: both colors
+            // are still consumed after it, so that they are kept and an enclosing parcel stays
+            // aligned for whatever follows this style.
             override fun createFromParcel(parcel: Parcel) = LinkStyle(
-                font = FontType.valueOf(parcel.readString()),
+                font = parceledFontOf(parcel.readString()),
                 color = if (parcel.readInt() != 0) parcel.readInt() else null,
                 backgroundColor = if (parcel.readInt() != 0) parcel.readInt() else null
             )
@@ -66,13 +74,30 @@
         }
 
         fun default() = LinkStyle(
-            font = FontType.RALEWAY,
+            font = DEFAULT_FONT,
             color = null,
             backgroundColor = null
         )
 
         private fun fontOf(name: String?): FontType {
-            return name?.let { FontType.from(it) } ?: FontType.RALEWAY
+            return name?.let { FontType.from(it) } ?: DEFAULT_FONT
+        }
+
+        /**
+         * Resolves the font name stored in a parcel. That is the name of a FontType constant, not
+         * the font family text of a configuration, so it is looked up with valueOf and not with
+         * fontOf. A parcel can outlive the app version that wrote it, so a name that matches no
+         * constant any more gives the default font instead of failing the whole restore.
+         */
+        private fun parceledFontOf(name: String?): FontType {
+            if (name == null) {
+                return DEFAULT_FONT
+            }
+            return try {
+                FontType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FONT
+            }
         }
 
         private fun colorOf(color: String?): Int? {
